Session hands out an empty or whitespace-only token as if it were a real one, so callers cannot tell it from a usable token. A blank unsecure, secure or remember-me token should read as null, as an unset one does. Real tokens must come back unchanged.

The three token getters return their fields exactly as stored. A field that was never set gives null, but a field that holds an empty string or only spaces gives that string, so "no token" has two shapes. The login presenter, the cart presenter and the order confirmation fragment all pass these getter results straight into account authentication data, where a blank value probably passes any plain null check and is treated as a credential.

I want one answer for an absent token, and null is the natural one because the getters already return it for an unset field. I put the rule in the getters rather than in the setters: the object is probably filled from JSON directly into its fields, so a check in the setters would miss the very values that come from the server. One small private helper keeps the three getters in agreement. The stored fields keep whatever they were given; only what is read through the getters differs.

The helper must check for null before it trims, or an unset token would throw. It trims only to decide whether anything is left, and returns the original string otherwise, because altering a real token could make it invalid. With a remember-me token of three spaces, getRememberMeToken returns those three spaces today and returns null afterwards. With " abc ", it returns " abc " both before and after, outer spaces included.

The visible consequence is that a caller which receives a blank string today receives null instead. Since an unset token already yields null, callers should be prepared for that, but any code that calls a method directly on a returned token still has to be checked. A test should pin down null, empty, whitespace-only, ordinary and space-padded values for each of the three getters, so that none of them drifts from the others.

@@ -28,16 +28,18 @@
 
     /* getters */
 
+    // The token getters return null for a blank token, so callers see a single form of "no token".
+
     public String getRememberMeToken() {
-        return rememberMeToken;
+        return blankToNull(rememberMeToken);
     }
 
     public String getSecureToken() {
-        return secureToken;
+        return blankToNull(secureToken);
     }
 
     public String getUnsecureToken() {
-        return unsecureToken;
+        return blankToNull(unsecureToken);
     }
 
     public long getUserId() {
@@ -50,6 +52,17 @@
 
     public boolean isUserEmployee() {
         return userEmployee;
+    }
+
+    /**
+     * Returns null if the token is null, empty or only whitespace. Any other token is returned
+     * exactly as stored, including leading or trailing whitespace.
+     */
+    private static String blankToNull(final String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
     }
 
     /* setters */
